The two screens that are re-run on their own (kinds 0 and 1) throw away the changed flags their caller hands to the constructor. Both constructors accept an int, but nothing keeps it, and k sends a fixed value built from 385 or 196609 instead. A caller that passes anything other than that one pattern has its flags replaced, so the screen gets told something about its arguments that the caller never said. These two kinds should pass on the flags they were given, with bit 0 set as today. Callers that already pass the matching pattern should see no difference.

Kinds 0 and 1 exist so that a screen can be invoked again later through k with the same arguments it was first built with. Both of their constructors take an `int changed` as the last parameter. Neither constructor stores it. When k runs, case 0 calls ou1.b with aa3.B(385) and case 1 calls AppSupportUtils.renderUpdateScreen with aa3.B(196609). Both values are literals in the call, so the second argument of k and the constructor's `changed` have no effect on what reaches the delegate.

The comments already describe this. Case 0 says it "passes fixed flags built by aa3.B rather than forwarding changedObj", and case 1 says it does the same as kind 0. Ignoring changedObj is reasonable here. A later invocation happens outside the caller's own pass, and the flags that describe the arguments are the ones the caller had when it built the object. Dropping the caller's flags is the problem. The constructor asks for them and the caller supplies them. For kind 1 the caller supplies `changed` after `session, lookup, sourceId, listId, onSelect, onDismiss`. Whatever value that holds, renderUpdateScreen gets aa3.B(196609) every time.

The literals are not arbitrary. 385 is 384 | 1 and 196609 is 196608 | 1. Each is one particular set of flags with bit 0 forced on. So the code behaves correctly only when the caller happened to pass 384 or 385 for kind 0 or 196608 or 196609 for kind 1. For any other value, the extra bits in the literal are passed as if the caller had set them, and any bits the caller set that the literal lacks are lost. In both cases the delegate gets a claim about its inputs that nobody made.

The cause is simple: nothing in the object carries the value from construction to k. The fix is to carry it. I will add a `public final int changed` field. The kind 0 and kind 1 constructors assign their parameter to it, and cases 0 and 1 pass aa3.B(this.changed | 1). Bit 0 is still forced on exactly as the literals force it today, so the only difference is that the other bits now come from the caller.

One alternative the code seems to offer is to read changedObj in cases 0 and 1, since it is already unboxed there and then discarded. I am not doing that. Kinds 2 and 3 do use changedObj, and there it is the right source, because those bodies decide on each call whether to skip through V. Kinds 0 and 1 never skip, and their flags should describe the arguments captured at construction, not whatever value the later invocation supplies. I leave the `((Integer) changedObj).intValue();` line as it is: it still checks that the argument is an Integer and has no other effect.

Another alternative is to keep the literals and derive them from the stored value in some other way, for example by masking. That would still assume a pattern the caller never stated. Passing the stored value with bit 0 set is the only version that neither adds nor removes bits the caller chose.

The class uses shared fields, and every constructor has to assign a `final` field. The kind 2 and kind 3 constructors have no `changed` parameter, so they assign 0. That value is never read for those kinds, because cases 2 and 3 keep using the intValue from changedObj for composer.S. Their behaviour does not change at all, and neither does what they pass to ad1.t, vp3.b or z6.b.

There is a naming wrinkle. The default branch declares a local `boolean changed` for the result of the two composer2.f calls. That local shadows the new field, which Java allows, and the branch never means the field. Cases 0 and 1 always write `this.changed`, so neither reading is ambiguous. I am not renaming the local because it is not part of this problem.

For the examples, start with kind 1 built by a caller that passes 196608. Today k calls renderUpdateScreen with aa3.B(196609). Afterwards it calls it with aa3.B(196608 | 1), which is aa3.B(196609), so nothing changes. If the same caller passes 0, today the delegate still gets aa3.B(196609). Afterwards it gets aa3.B(1): bit 0 is forced and nothing else is claimed. Kind 0 works the same way. A constructor argument of 384 gives aa3.B(385) both before and after. A constructor argument of 6 gives aa3.B(385) today and aa3.B(7) afterwards.

Callers will notice this in one respect only. The flags that reach ou1.b and renderUpdateScreen now follow the value handed to the constructor instead of being fixed. Kind 1 is built from a variable `changed`, so its actual value now matters. Any caller that was passing a value different from the literal was getting behaviour that depended on the literal, and will now get behaviour that depends on its own flags. That is the purpose of the change. No constructor signature changes, so every existing construction still compiles. The new field is public like the others, but nothing outside needs to read it.

The comments need to match. The class comment says kinds 0 and 1 always delegate. That stays true, and I will add that these kinds keep the caller's flags and pass them on with bit 0 set, while kinds 2 and 3 take theirs from each call and store 0. The comment in case 0 about fixed flags built by aa3.B becomes false, so it will say that the flags from construction are forwarded and changedObj is not used. The case 1 comment gets the same correction. The kind 1 constructor's javadoc lists where each non-string argument goes, so it should also say where the flags go. The kind 0 constructor has no javadoc, so I will give it a short one in the same style.

Edge cases are few. Negative or large values from the caller are forwarded as given, with bit 0 ORed in. That matches how the literals were built, and validating the caller's flags is not this class's job. If a caller already passes a value with bit 0 set, ORing it in again does nothing.

A test should build kind 0 with a constructor argument of 384 and check that ou1.b receives aa3.B(385), which pins down the unchanged case. It should then build kind 0 with 0 and check that the delegate receives aa3.B(1), not aa3.B(385). The same pair applies to kind 1 with 196608 and 0 against renderUpdateScreen. The test should also check that the Integer passed to k, whatever its value, does not affect the flags for kinds 0 and 1. For kinds 2 and 3, the existing expectations about composer.S and V should hold unchanged.

@@ -4,7 +4,9 @@
  * kind, and k switches on kind to cast the fields back to that constructor's types before
  * delegating. Field roles differ between kinds: for kind 1 the catalog session sits in stateB and
  * the clock in state. Kinds 2 and 3 check the changed flags and may skip through V, while kinds 0
- * and 1 always delegate.
+ * and 1 always delegate. Kinds 0 and 1 also keep the changed flags their caller passed in and
+ * hand them on with bit 0 set; kinds 2 and 3 take their flags from the changedObj of each call
+ * and store 0.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
     public final Object stateD;
     public final String title;
     public final Object model;
+    public final int changed;
 
     /**
      * Kind 3 holds a detail that may be null, a selected state, a season state, and two states
@@ -24,6 +27,7 @@
     public ContentLambda3(SeriesDetail detail, String title, h82 state, h82 stateB, h82 stateC, h82 stateD) {
         this.kind = 3;
         this.model = detail;
+        this.changed = 0;
         this.title = title;
         this.state = state;
         this.stateB = stateB;
@@ -31,8 +35,13 @@
         this.stateD = stateD;
     }
 
+    /**
+     * Kind 0 keeps the action in state, the focus in stateB, the two callbacks in stateC and
+     * stateD, and the changed flags it was created with.
+     */
     public ContentLambda3(String title, String model, dy0 state, so0 stateB, oy0 stateC, oy0 stateD, int changed) {
         this.kind = 0;
+        this.changed = changed;
         this.title = title;
         this.model = model;
         this.state = state;
@@ -48,6 +57,7 @@
     public ContentLambda3(CatalogSession catalogSession, String title, String model, h82 stateB, h82 stateC, h82 stateD) {
         this.kind = 2;
         this.state = catalogSession;
+        this.changed = 0;
         this.title = title;
         this.model = model;
         this.stateB = stateB;
@@ -57,10 +67,11 @@
 
     /**
      * Kind 1 stores the catalog session in stateB, the cache loader in stateD, the key callback in
-     * stateC and the clock in state.
+     * stateC, the clock in state and the changed flags it was created with in changed.
      */
     public ContentLambda3(CatalogSession catalogSession, EpgCacheLoader epgCacheLoader, String title, String model, KeyLambda stateC, Clock state, int changed) {
         this.kind = 1;
+        this.changed = changed;
         this.stateB = catalogSession;
         this.stateD = epgCacheLoader;
         this.title = title;
@@ -80,8 +91,8 @@
                 oy0 secondCallback = (oy0) this.stateD;
                 kz0 composer = (kz0) composerObj;
                 ((Integer) changedObj).intValue();
-                // Passes fixed flags built by aa3.B rather than forwarding changedObj.
-                ou1.b(this.title, subtitle, action, focus, firstCallback, secondCallback, composer, aa3.B(385));
+                // Forwards the flags given at construction with bit 0 set; changedObj is not used.
+                ou1.b(this.title, subtitle, action, focus, firstCallback, secondCallback, composer, aa3.B(this.changed | 1));
                 return qw3.a;
             }
 
@@ -93,8 +104,9 @@
                 Clock action = (Clock) this.state;
                 ComposerHandle composer = (ComposerHandle) composerObj;
                 ((Integer) changedObj).intValue();
-                // Like kind 0, this delegates on every call and passes fixed flags from aa3.B.
-                AppSupportUtils.renderUpdateScreen(catalogSession, epgCacheLoader, this.title, subtitle, callback, action, composer, aa3.B(196609));
+                // Like kind 0, this delegates on every call and forwards the flags given at
+                // construction with bit 0 set.
+                AppSupportUtils.renderUpdateScreen(catalogSession, epgCacheLoader, this.title, subtitle, callback, action, composer, aa3.B(this.changed | 1));
                 return qw3.a;
             }
 
